For every slot we record a start time and count events, but nothing can read either value back. An operator or a calling class therefore cannot tell since when a group has been running or how many events it has had. Please make both values readable per slot, and offer a short text status for one slot as well as for all active slots. The values must belong to the group that currently holds the slot, not to an earlier one, and the event count must never turn negative on a long-running server. The existing info text stays as it is.

The slot table keeps two pieces of information that only ever go in. `setGroupTime` stores a start time in `groupTimes`, and `increaseGroupEvent` counts up in `groupEvents`, yet neither has a matching read method beside it. The arrays are private, so the work of keeping them up to date buys nothing for anyone outside. The only descriptive text is `getInfo`, which returns the group name and its channel and leaves out the rest.

The basic need is two plain accessors, `getGroupTime` and `getGroupEvent`, synchronized and indexed like the methods they sit next to. They return exactly what the slot holds. That alone would satisfy a caller who wants one value, but once the values can be read, two weaknesses in how they are written start to matter.

The first is slot reuse. When `register` takes a free slot it writes the new name and sets `groupCounters[k]` to 0, but it leaves the event counter and the start time alone. Say slot 4 belonged to ORDERS, with 7 events and a start time of 08:15, and is then handed to INVOICES. Under the present lines the slot says INVOICES with a message counter of 0, while 7 events and 08:15 stay behind unless some other code has cleared them first. I know that `XOMSX` calls `resetGroupEvent` for its slots, but relying on every release path to do so, and for the time as well, seems fragile. Resetting both where the slot gets its new owner settles it: INVOICES begins with 0 events and a blank time.

The second is the counter's type. `groupEvents` is an array of `short`, and the present `groupEvents[aIndex]++` wraps: a value of 32767 becomes -32768 on the next event. With no reader that is harmless, but a status text with a negative count would be misleading. I let the counter stop at `Short.MAX_VALUE`, so 32767 stays 32767, and a count such as 41 still becomes 42.

Widening the array to `int` would also work, and `groupCounters` probably shows the style for it. I prefer the limit because it keeps the array's type and only pushes the rule into the one place that increments. An `int` would merely move the wrap further away, while a count that has reached the limit still tells an operator what he needs to know, namely that there have been very many events. The field comment should mention the limit, since a reader could otherwise take 32767 for an exact figure.

For the text I add `getStatus` next to `getInfo` instead of extending `getInfo`. Existing callers may show or compare that string, so its wording should not move. `getStatus` builds on it, so name and channel are phrased once. For the reused slot above, on channel 12, the result is "Slot 4: INVOICES on Channel 12, Messages: 0, Events: 0, Start: " with nothing after the last label until a time is set. I put the start time at the end so that a blank one does not leave a hole in the middle of the line.

`getActiveStatus` collects these lines for every slot whose active flag is set. A caller could loop by itself, but it would take the lock anew for each value, and a slot could be stopped or handed over between two calls. Doing it in one synchronized method gives a consistent picture of the table. The nested calls are fine because the lock is reentrant. The loop is bounded by the length of `groupActivs` itself, so it can never run past the array it reads.

There are a few edge cases to be clear about. With no active slot the list is empty, not null. `getStatus` does not check the active flag, so asking for a stopped slot describes whatever the slot still holds, just as `getInfo` does, and an index outside the table still raises the usual array exception. The channel is also taken as it stands: `register` does not assign one in the lines where it claims the slot, so a status taken right after registration may show a channel that has yet to be set.

For existing callers little changes. The counter and flags that `register` sets keep their values, and the slot choice is the same. The extra resets touch only data that had no accessor until now. The start time is stored under an active number, and a group gets that number from `register`, so a reset at that moment should probably not wipe a time that was just set. It is still worth checking that nobody stores the time earlier.

A test should claim a slot, set a time, raise the event counter, free the slot and register a second group, then expect 0 events and an empty time. Another should raise the counter 32768 times and expect 32767. A third should activate two slots, leave one inactive, and check both the number of lines and the exact wording, with `getInfo` still returning its present text.

@@ -20,7 +20,7 @@
   private String[] groupTimes;
   /** groupCounters = number of transfered messages for current job */
   private int[] groupCounters;
-  /** groupEvents = event counter per active number */
+  /** groupEvents = event counter per active number, stops at Short.MAX_VALUE */
   private short[] groupEvents;
   /** int-field groupIconns[ACTIVE_NUMBER] = ChannelNumber */
   private short[] groupIconns;
@@ -307,6 +307,9 @@
       if (!groupInUses[k] && !groupReconfs[k])
       {
         groupNames[k] = rmgGroupName;
+        // Events and start-time of a previous group must not show up for the new one.
+        groupEvents[k] = 0;
+        groupTimes[k] = "";
         groupCounters[k] = 0;
         groupActivs[k] = true;
         groupInUses[k] = true;
@@ -340,6 +343,34 @@
     return groupNames[active_number] + " on Channel " + groupIconns[active_number];
   }
   
+  /**
+   * Get a one-line status of a slot: name, channel, transfered messages, events and start-time
+   * @param active_number
+   * @return status text, the start-time at its end is blank until it has been set
+   */
+  public synchronized String getStatus(short active_number)
+  {
+    return "Slot " + active_number + ": " + getInfo(active_number)
+      + ", Messages: " + groupCounters[active_number]
+      + ", Events: " + groupEvents[active_number]
+      + ", Start: " + groupTimes[active_number];
+  }
+  
+  /**
+   * Get the status of all active slots
+   * @return one status text per active slot, empty if no slot is active
+   */
+  public synchronized List<String> getActiveStatus()
+  {
+    List<String> status = new ArrayList<String>();
+    for (short k = 0; k < groupActivs.length; k++)
+    {
+      if (groupActivs[k])
+        status.add(getStatus(k));
+    }
+    return status;
+  }
+  
   public synchronized short getLomsIndex(String lomsName)
   {
     for (short k = 0; k < rmgSize; k++)
@@ -384,6 +415,16 @@
   }
   
   /**
+   * Get the groups time
+   * @param aIndex
+   * @return
+   */
+  public synchronized String getGroupTime(int aIndex)
+  {
+    return groupTimes[aIndex];
+  }
+  
+  /**
    * Reset group counter
    * @param aIndex
    */
@@ -426,7 +467,19 @@
    */
   public synchronized void increaseGroupEvent(int aIndex)
   {
-    groupEvents[aIndex]++;
+    // Stay at the limit, a short would wrap around to a negative count.
+    if (groupEvents[aIndex] < Short.MAX_VALUE)
+      groupEvents[aIndex]++;
+  }
+  
+  /**
+   * Get the event counter of group
+   * @param aIndex
+   * @return
+   */
+  public synchronized short getGroupEvent(int aIndex)
+  {
+    return groupEvents[aIndex];
   }
   
   /**
